When the search keyword on the file list changes, rows already on screen keep their old highlighting until something rebinds them. Let the screen change the keyword and have the names in all listed files re-highlighted straight away, without rebuilding whole rows. Setting the same keyword again should do nothing, the load-more footer should stay untouched, and assigning `keyword` directly should behave as it does today.

`keyword` is a plain `var` that is read when a row is bound, and its own comment says that a change only shows in rows rebound afterwards. If it goes from "" to "rep" while a row for "report.pdf" is displayed, the assignment notifies nobody, so that title keeps its unhighlighted text. The caller has to remember a separate refresh, and the adapter offers no cheap one for this case.

A full refresh such as `notifyDataSetChanged` would work, but it sends empty payloads, which lead to the two-argument bind, and that probably redoes the icon and the date line too. The class already has a narrower mechanism in `PAYLOAD_LOCK_UPDATE`, so I follow it with a second payload that touches only the title. I also considered a custom setter on `keyword`. However, code that assigns the property today probably issues its own refresh, and a setter would add a second notification to it. A separate `updateKeyword` method leaves direct assignment alone and makes the refresh something the caller asks for.

The three-argument bind has to change as well. Today its second branch requires `PAYLOAD_LOCK_UPDATE`, so a keyword payload alone would bind nothing. RecyclerView can also merge several change requests for one row into a single payload list. Take a type 1 item with `pwdState` 1 that receives both payloads: the present branch sets icon 2131166138 and ignores the title. Adding an `else if` for the new payload would keep that fault, so I check each payload independently inside one branch for `FileViewHolder`. With the same list, the icon is still 2131166138 and the title is highlighted with the current keyword. With the lock payload alone, the result is what it is now.

The notified range is 0 with a count of `items.size`, not `getItemCount()`, so the footer is left out. With four files and a footer, positions 0 to 3 are refreshed and position 4 is not. The activity creates the adapter with an empty `ArrayList`, in which case the count is 0 and there is nothing to refresh. Passing the current keyword returns early, which also means that a direct assignment followed by `updateKeyword` with the same text refreshes nothing. As with any adapter notification, the method belongs on the main thread and outside a layout pass. If the caller also replaces `items`, it still has to announce that separately, because this method only reports changed titles.

A test should pin down that going from "" to "rep" reports one range change starting at 0 and covering exactly the files, and that repeating "rep" reports none. It should also bind one holder with both payloads and check icon and title, bind with the keyword payload alone and check that the icon is untouched, and confirm that a footer holder accepts the payload without reading `items`.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val PAYLOAD_LOCK_UPDATE = "payload"
+        private const val PAYLOAD_KEYWORD_UPDATE = "payload_keyword"
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,10 +55,20 @@
     var hasFooter = false
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Passed to highlightSearchText on each bind, so a change only shows in rows that are rebound
-     * afterwards.
+     * Passed to highlightSearchText on each bind, so a plain assignment only shows in rows that are
+     * rebound afterwards. Use updateKeyword to refresh the listed rows as well.
      */
     var keyword = ""
+
+    /**
+     * Changes the keyword and asks for a partial rebind that only redraws the file names. The
+     * footer is left out of the range, and an unchanged keyword does nothing.
+     */
+    fun updateKeyword(newKeyword: String) {
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD_UPDATE)
+    }
 
     override fun getItemCount(): Int = if (hasFooter) items.size + 1 else items.size
 
@@ -143,16 +154,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads take the default path, which calls the two-argument bind. A non-empty
-        // payload without PAYLOAD_LOCK_UPDATE, or any payload on a footer holder, binds nothing.
+        // Empty payloads take the default path, which calls the two-argument bind. Several payloads
+        // can arrive merged in one list, so each known one is checked on its own. An unknown
+        // payload, or any payload on a footer holder, binds nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains(PAYLOAD_LOCK_UPDATE) && holder is FileViewHolder) {
+        } else if (holder is FileViewHolder) {
             val item = items[position]
-            if (item.type == 1) {
+            if (payloads.contains(PAYLOAD_LOCK_UPDATE) && item.type == 1) {
                 val iconRes = if (item.pwdState == 1) 2131166138
                 else 2131166118
                 holder.icon.setImageResource(iconRes)
+            }
+            if (payloads.contains(PAYLOAD_KEYWORD_UPDATE)) {
+                holder.title.text = TimeUtils.highlightSearchText(
+                    activity,
+                    item.name,
+                    keyword
+                )
             }
         }
     }
